The text this module base class produces is hard to act on. The start-up banner uses an odd "label-->value" style and never says which module is starting. It prints memory as bare byte counts, and a JVM without a heap limit shows a meaningless huge number. The device configuration errors do not name the option that was read, the class that was loaded, or whether a device type failed to map or was never given. I want the banner and these messages to say plainly what was found and what is wrong, without changing when or whether anything fails.

The constructor writes a start-up banner through a series of logger.warn calls. It shows the core and module versions with build dates, then the os.name system property and the three OSUtils values, then four memory figures, and ends with a long dashed line. Every value line uses the "core version-->", "OSUtils arch-->" style. The memory block has a header that says "(in bytes)", and each value is the raw long from Runtime. Nothing in the banner names the module. Several modules probably start in the same process, so a reader cannot tell which module a given block of lines belongs to without guessing from the module version.

The indentation of that block is also ragged. Some lines start with two tabs and a space, some with a tab and five spaces, some with nine spaces, and there are blank lines padded with stray whitespace. The last statement of the constructor, initDevices(devicesTag), uses eight spaces. I will bring the whole banner block to that same eight-space indent while I rewrite its text, so the constructor reads as one unit.

For the banner I will start with a header line carrying getClass().getName(). getClass() is the runtime subclass here, and the manifest lookup just above already relies on that, so the name is the concrete module. The version lines become "core version:" and "module version:" with "(built on ...)". The operating system lines become labelled "os.name property", "name", "version" and "architecture". The memory lines keep total, used, free and max in that order. The closing dashed separator stays.

The memory values need a small helper, because four lines share the formatting and one of them has a special case. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. Today that prints as "   max-->9223372036854775807". The helper returns "no limit" for exactly Long.MAX_VALUE and otherwise returns the exact byte count followed by a whole-megabyte figure, computed by integer division by 1024L * 1024L. It is a private static method, so no caller can come to depend on it, and I place it directly after the constructor, next to its only user. For a total of 268435456 bytes, the old line is "   total-->268435456" and the new one is "   total: 268435456 bytes (256 MB)". A value under one megabyte shows "0 MB" next to the exact bytes, which is still honest.

I am deliberately keeping the behaviour of the banner. The build times are still parsed with Long.parseLong inside the same expressions, so a malformed build time still aborts construction with NumberFormatException, and the existing comment describing that stays true. getLoader() is still called twice for the core line. The log level stays warn for every banner line. The only ordering difference is that the new header line is logged before the first getLoader() call. If the context class loader is wrong, the module's name now appears in the log just before the IllegalStateException. That is useful, and it changes no outcome.

I also considered catching the parse failure and showing the raw build time instead. That would change whether construction can fail, and the comment explicitly documents that it can. That is behaviour, not text, so it stays.

In initDevices the messages carry little context. A missing device list throws a ConfigurationException with the text "No Devices Defined". It does not mention devicesTag, even though the tag is in hand and is the first thing an operator must check. The new text names the configuration option and says it lists no device names. The exception is still built the same way, marked non-alertable and thrown into the same catch, so redirectException receives it exactly as before.

The count line "Number of device entries found in configuration: N" gets the tag too, and a singular form for one device. With a tag of "Devices" and two names, it becomes "Found 2 devices listed under configuration option 'Devices'". With a single name it reads "Found 1 device ...", not "1 devices".

The missing-class error conflates two situations. When neither deviceClass nor deviceType is present, the message "does not define a device class or type mapping" is roughly right but does not spell out the option names. When deviceType is present and getDeviceClass returns null, the same message is misleading: the device did define a type, and it is the module that has no mapping for it. deviceType is in scope at the throw, because it is declared inside the same outer block. So I can split the throw on whether deviceType is null.

For a device "dev1" with no options at all, the new message names 'dev1.deviceClass' and 'dev1.deviceType' as the options it looked for. For "dev1" with deviceType "snmp" in a module that keeps the default getDeviceClass, the old text is "Defined device 'dev1' does not define a device class or type mapping". The new text is "Device 'dev1' has device type 'snmp', which this module does not map to a device class". Both branches still throw ConfigurationException, and both still happen before any class loading.

The type-check failure says "is not of type" plus the Device class name, but it omits the class that was actually loaded. deviceClass holds it, so the new message names the configured class and states that it is not a Device. The invalid-property message already has all its parts, but reads awkwardly: "Device property 'x' invalid for device 'd' (type: c)". I will reword it to say that the device lists property 'x' and that class c has no bean property by that name. BeanUtils.getPropertyType returning null is the condition that triggers this, and it does not distinguish further, so I will not claim more than that.

getController throws IllegalStateException with "classloader is not of type Controller". The type it checks is ModuleController, not Controller, and the message does not show which loader it found. The new text names ModuleController.class.getName(), includes the loader's toString, and says that neither the loader nor its parent qualifies. That matches the two instanceof checks exactly. The null loader case is unchanged: cl.getParent() is still reached first and throws NullPointerException before the message is built, so the method comment stays correct.

None of this touches results, exception types or control flow. Callers such as ModuleController, which calls start, stop and getDeviceNames, and the many static getOption and getLoader users see the same values. The device map is filled the same way, and redirectException is still the single exit for configuration failures. Only the strings differ. Nothing in the program should parse these messages, though a log-watching script might, which is probably acceptable for an operator-facing change.

A test should pin the helper's edge case: Long.MAX_VALUE renders "no limit", and 268435456 renders "268435456 bytes (256 MB)". It should also cover the two missing-class branches. A device with only an unmapped deviceType should produce the "does not map" message, and a device with neither option should name both option keys. Both should arrive at the thread group's uncaught-exception handler as ConfigurationException. A loaded class that is not a Device should produce a message containing that class name.

@@ -67,38 +67,37 @@
 		// module class.
 		m_ManifestInfo = new ManifestInfo(getClass().getResource(ManifestInfo.normalizeClassname(getClass())));
 
-		 Runtime rt = Runtime.getRuntime();
-	     long memFree = rt.freeMemory();
-	     long memTot = rt.totalMemory();
-	     long memMax = rt.maxMemory();
-	     long memUsed = memTot - memFree;
-		  
-	     Logger logger = Logger.getLogger(Module.class.getName());
-		  
-         // Both build times must parse as long millisecond values, or NumberFormatException aborts
-         // construction before any devices are created. getLoader needs the thread's context class
-         // loader, or its parent, to be a ModuleController.
-         logger.warn("core version-->"+getLoader().getCore().getVersion()+" (built on: "+
-            new Date(Long.parseLong(getLoader().getCore().getBuildTime()))+")");
-
-	     logger.warn("module version-->"+m_ManifestInfo.getVersion()+" (built on: "+
-            new Date(Long.parseLong(m_ManifestInfo.getBuildTime()))+")");
-
-         logger.warn("os properties:");
-
-         logger.warn("   System.getProperty(os.name)-->"+System.getProperty("os.name"));
-		         
-         logger.warn("   OSUtils os-->"+OSUtils.getOSName());
-         logger.warn("   OSUtils ver-->"+OSUtils.getOSVersion());
-         logger.warn("   OSUtils arch-->"+OSUtils.getOSArch());
-
-         logger.warn(" mem (in bytes):");
-         logger.warn("   total-->"+memTot);
-         logger.warn("   used-->"+memUsed);
-         logger.warn("   free-->"+memFree);
-         logger.warn("   max-->"+memMax);
-         
-         logger.warn("----------------------------------------------------------------------------------------------------------");
+        Runtime rt = Runtime.getRuntime();
+        long memFree = rt.freeMemory();
+        long memTot = rt.totalMemory();
+        long memMax = rt.maxMemory();
+        long memUsed = memTot - memFree;
+
+        Logger logger = Logger.getLogger(Module.class.getName());
+
+        logger.warn("---- starting module " + getClass().getName() + " ----");
+
+        // Both build times must parse as long millisecond values, or NumberFormatException aborts
+        // construction before any devices are created. getLoader needs the thread's context class
+        // loader, or its parent, to be a ModuleController.
+        logger.warn("core version:    " + getLoader().getCore().getVersion() + " (built on "
+            + new Date(Long.parseLong(getLoader().getCore().getBuildTime())) + ")");
+        logger.warn("module version:  " + m_ManifestInfo.getVersion() + " (built on "
+            + new Date(Long.parseLong(m_ManifestInfo.getBuildTime())) + ")");
+
+        logger.warn("operating system:");
+        logger.warn("   os.name property: " + System.getProperty("os.name"));
+        logger.warn("   name:             " + OSUtils.getOSName());
+        logger.warn("   version:          " + OSUtils.getOSVersion());
+        logger.warn("   architecture:     " + OSUtils.getOSArch());
+
+        logger.warn("memory:");
+        logger.warn("   total: " + describeMemory(memTot));
+        logger.warn("   used:  " + describeMemory(memUsed));
+        logger.warn("   free:  " + describeMemory(memFree));
+        logger.warn("   max:   " + describeMemory(memMax));
+
+        logger.warn("----------------------------------------------------------------------------------------------------------");
     		 
         // This runs from the base constructor, before any subclass field initializer or
         // constructor body. Overrides of getDeviceClass are therefore called on a half-built
@@ -107,6 +106,18 @@
         initDevices(devicesTag);
     }
 
+    /**
+     * Renders a byte count from {@link Runtime} for the start up banner, giving the exact value
+     * with a whole megabyte figure alongside. Runtime.maxMemory reports Long.MAX_VALUE when the
+     * JVM has no limit, which is shown as such rather than as a number.
+     */
+    private static String describeMemory(long bytes) {
+        if (bytes == Long.MAX_VALUE) {
+            return "no limit";
+        }
+        return bytes + " bytes (" + (bytes / (1024L * 1024L)) + " MB)";
+    }
+
     protected OptionConversionHandler getConfigConversionHandler() {
         return this.configConversionHandler;
     }
@@ -140,11 +151,13 @@
     			// through the same redirect as other failures.
     			if (devNames == null) {
     				ConfigurationException ce;
-    				ce = new ConfigurationException("No Devices Defined");
+    				ce = new ConfigurationException("No devices defined: configuration option '" + devicesTag
+    					+ "' does not list any device names");
     				ce.setAlertable(false);
     				throw ce;
     			} else {
-    				logger.warn("Number of device entries found in configuration: " + devNames.length);
+    				logger.warn("Found " + devNames.length + (devNames.length == 1 ? " device" : " devices")
+    					+ " listed under configuration option '" + devicesTag + "'");
     			}
     			for (int i = 0; i < devNames.length; i++) {
     				// An explicit deviceClass takes precedence. deviceType is consulted only when
@@ -156,7 +169,12 @@
     						deviceClass = getDeviceClass(deviceType);
     					}
     					if (deviceClass == null) {
-    						throw new ConfigurationException("Defined device '" + devNames[i] + "' does not define a device class or type mapping");
+    						if (deviceType == null) {
+    							throw new ConfigurationException("Device '" + devNames[i] + "' defines neither a '"
+    								+ devNames[i] + ".deviceClass' nor a '" + devNames[i] + ".deviceType' option");
+    						}
+    						throw new ConfigurationException("Device '" + devNames[i] + "' has device type '" + deviceType
+    							+ "', which this module does not map to a device class");
     					}
     				}
 
@@ -164,7 +182,8 @@
     				// accessible no-argument constructor.
     				Object deviceInstance = getClass().getClassLoader().loadClass(deviceClass).newInstance();
     				if (!(deviceInstance instanceof Device)) {
-    					throw new ConfigurationException("Defined device '" + devNames[i] + "' is not of type '" + Device.class.getName() + "'");
+    					throw new ConfigurationException("Device '" + devNames[i] + "' is configured with class '" + deviceClass
+    						+ "', which is not a '" + Device.class.getName() + "'");
     				}
     				
     				//what properties does the device define?
@@ -178,8 +197,8 @@
     					
     					Class type = BeanUtils.getPropertyType(deviceInstance,parameters[j]);
     					if (type == null) {
-    						throw new ConfigurationException("Device property '" + parameters[j]
-    							+ "' invalid for device '" + devNames[i] + "' (type: " + deviceClass + ")");
+    						throw new ConfigurationException("Device '" + devNames[i] + "' lists property '" + parameters[j]
+    							+ "', but class '" + deviceClass + "' has no bean property by that name");
     					} else {
     						String strpar = devNames[i] + "." + parameters[j];
     						String strval = getOption(strpar);
@@ -241,7 +260,8 @@
         } else if (cl.getParent() instanceof ModuleController) {
             return (ModuleController )cl.getParent();
         } else {
-            throw new IllegalStateException ("Cannot retrieve module context since classloader is not of type Controller");
+            throw new IllegalStateException ("Cannot retrieve module context: the context class loader " + cl
+                + " is not a " + ModuleController.class.getName() + " and neither is its parent");
         }
     }
 
